When a pagination check in PageLayoutTest fails, the report says almost nothing. The page count, bottom limit, start offset and footer checks fail with a bare assertion error, and the value checks give two numbers without saying which line they belong to or how the rest was laid out. Make every failed check in both tests say what it was checking and show the pages as they were actually laid out, line by line. The two footer conditions should fail separately. What the tests require must stay exactly as strict as it is now.

Both tests call paginate and then check the resulting array of pages with assertions that carry no message. For the assertTrue calls this is the worst case: JUnit has only a boolean, so the page count check, the bottom limit check inside the loop, the lineStarts check and the footer checks all end in an error with a line number and nothing else. Whoever reads a build log has to run the test again under a debugger to learn even how many pages came out.

The assertEquals calls do a little better, but only a little. If the second line of the paragraph were indented like the first, the check on pages[0].lines[1].bounds.left would report that 20.0 was expected and 60.0 came back. That says nothing about whether the first line is right, whether later lines are shifted too, or which paragraph the line was assigned to. Layout faults tend to show as a pattern over many lines, and one number hides the pattern.

So the useful diagnostic is the whole layout, not a longer sentence about one value. I want a small private helper in the test class that turns a Page array into text: the number of pages, which of them is marked as the footer page, and for each line its paragraph index, start offset, left, bottom and text. Those are just the properties the two tests check, so any failure can be read against that listing.

The alternative is to write a specific message for each assertion that quotes only the value concerned. That is shorter for the boolean checks, but it repeats what assertEquals already prints and still leaves the surrounding lines unknown. Printing the layout to standard output on every run is another option, but it adds noise to passing runs and separates the listing from the failure it explains. Putting it in the assertion message keeps passing runs silent. Each message starts with a short phrase naming the check, followed by the shared listing.

One assertion needs more than a message. The footer check joins two conditions with &&, so a failure cannot say whether the first page is wrongly marked as the footer page or the last page is not marked. I split it into an assertFalse on pages[0] and an assertTrue on the last page. Together they demand exactly what the joined condition demands, in the same order, and the only extra need is a static import of assertFalse.

The loop over lines also loses information, because it iterates over pages without an index. The text is one phrase repeated 80 times, so the content of a line alone may well not identify it: the same words can come up on several pages. I count the pages in that loop so the message can give the page number with the line text and its bottom. Numbers start at 0 in the messages and in the listing, which matches the array indices used in the assertions, and the helper's comment says so.

Take a line on page 0 whose bottom comes out at 288. Today 288 <= 300 - 20 is false and the test stops with an empty assertion error. Afterwards the message says that page 0 has a line with that text ending at 288, beyond 280, and then lists all pages. A paragraph that ends up on a single page fails the length check today with the same empty error; afterwards the message reads "expected at least 2 pages, laid out as 1 page(s)" and shows every line on that page.

The messages are built before the assertions run, so the helper must not fail on a layout that is already wrong. The likeliest trap is lineParagraphs or lineStarts being shorter than lines, which would raise an index error and hide the real finding. For an index past the end the helper prints "none" instead. It does read bounds on every line, the title included; the title is a TextBlock like the others and probably always has bounds, which the second test will show as soon as it runs.

Building the listing inside the nested loop would repeat the same work for every line, so each test makes it once, right after paginate, and reuses it. The final check of the first test lays the text out again with an indent of 0, and a listing of the indented pages would mislead there. I keep that second result in its own variable and describe that one.

All expected values, tolerances and comparisons stay as they are, so a layout that passes now passes afterwards and one that fails now still fails. I see no need for a separate test of the helper: the passing tests already run it on both an untitled multi-page chapter and a titled one-page chapter. What is worth doing by hand is changing one expected value for a moment and reading the message, to see that the listing is legible.

@@ -1,6 +1,7 @@
 package engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Paint;
@@ -65,6 +66,29 @@
         return paint;
     }
 
+    /**
+     * The pages line by line, for the message of a failed check. Pages and lines are counted from
+     * 0, like the arrays they come from.
+     */
+    private static String describe(Page[] pages) {
+        StringBuilder out = new StringBuilder("laid out as " + pages.length + " page(s)");
+        for (int p = 0; p < pages.length; p++) {
+            Page page = pages[p];
+            out.append("\n  page " + p + (page.isFooterPage ? " (footer)" : ""));
+            for (int i = 0; i < page.lines.length; i++) {
+                TextBlock line = page.lines[i];
+                // A faulty layout may have fewer paragraphs or starts than lines. That must show
+                // up here, not throw.
+                out.append("\n    line " + i
+                        + ": paragraph " + (i < page.lineParagraphs.length ? page.lineParagraphs[i] : "none")
+                        + ", start " + (i < page.lineStarts.length ? page.lineStarts[i] : "none")
+                        + ", left " + line.bounds.left + ", bottom " + line.bounds.bottom
+                        + ", \"" + line.text + "\"");
+            }
+        }
+        return out.toString();
+    }
+
     private static String repeat(String s, int n) {
         return String.join("", Collections.nCopies(n, s));
     }
@@ -76,28 +100,32 @@
         // 15 lines of 20 px.
         String text = repeat("一段很长的正文。", 80);
         Page[] pages = layout(2).paginate(1, null, Arrays.asList(text), paint(), null, new ArrayList<>());
-        assertTrue(pages.length >= 2);
+        String laidOut = describe(pages);
+        assertTrue("expected at least 2 pages, " + laidOut, pages.length >= 2);
         StringBuilder all = new StringBuilder();
-        for (Page page : pages) {
-            for (TextBlock line : page.lines) {
+        for (int p = 0; p < pages.length; p++) {
+            for (TextBlock line : pages[p].lines) {
                 // A line's bottom may reach 280, the page height minus the bottom padding, and no
                 // further.
-                assertTrue(line.bounds.bottom <= 300 - 20);
+                assertTrue("page " + p + ": \"" + line.text + "\" ends at " + line.bounds.bottom
+                        + ", beyond 280, " + laidOut, line.bounds.bottom <= 300 - 20);
                 all.append(line.text);
             }
         }
-        assertEquals(text, all.toString());
+        assertEquals("joined text of all lines, " + laidOut, text, all.toString());
         // the second page carries on the same paragraph from where the first stopped
-        assertEquals(0, pages[1].lineParagraphs[0]);
+        assertEquals("paragraph of page 1, line 0, " + laidOut, 0, pages[1].lineParagraphs[0]);
         // A start offset above 0 shows that the page opens inside the paragraph, not at its
         // beginning.
-        assertTrue(pages[1].lineStarts[0] > 0);
-        assertTrue(!pages[0].isFooterPage && pages[pages.length - 1].isFooterPage);
+        assertTrue("start of page 1, line 0 is not above 0, " + laidOut, pages[1].lineStarts[0] > 0);
+        assertFalse("page 0 is marked as the footer page, " + laidOut, pages[0].isFooterPage);
+        assertTrue("the last page is not marked as the footer page, " + laidOut, pages[pages.length - 1].isFooterPage);
         // two characters of indent on the first line only
-        assertEquals(20 + 2 * 20, pages[0].lines[0].bounds.left, 0.01);
-        assertEquals(20, pages[0].lines[1].bounds.left, 0.01);
+        assertEquals("left of page 0, line 0, " + laidOut, 20 + 2 * 20, pages[0].lines[0].bounds.left, 0.01);
+        assertEquals("left of page 0, line 1, " + laidOut, 20, pages[0].lines[1].bounds.left, 0.01);
         // With an indent of 0, the first line starts right at the left padding.
-        assertEquals(20, layout(0).paginate(1, null, Arrays.asList(text), paint(), null, new ArrayList<>())[0].lines[0].bounds.left, 0.01);
+        Page[] unindented = layout(0).paginate(1, null, Arrays.asList(text), paint(), null, new ArrayList<>());
+        assertEquals("left of page 0, line 0 without indent, " + describe(unindented), 20, unindented[0].lines[0].bounds.left, 0.01);
     }
 
     @Test
@@ -105,13 +133,14 @@
         // Chapter 3 is laid out with its title and a separate title paint. Each paragraph is short
         // enough to take a single line.
         Page[] pages = layout(2).paginate(3, "第三章", Arrays.asList("短短一段。", "又一段。"), paint(), paint(), new ArrayList<>());
-        assertEquals(1, pages.length);
+        String laidOut = describe(pages);
+        assertEquals("number of pages, " + laidOut, 1, pages.length);
         // The three lines are the title plus one line per paragraph. The title's paragraph index
         // is -1, and the last line belongs to paragraph 1.
-        assertEquals(3, pages[0].lines.length);
-        assertEquals("第三章", pages[0].lines[0].text);
-        assertEquals(-1, pages[0].lineParagraphs[0]);
-        assertEquals(1, pages[0].lineParagraphs[2]);
-        assertTrue(pages[0].isFooterPage);
+        assertEquals("number of lines, " + laidOut, 3, pages[0].lines.length);
+        assertEquals("text of the title line, " + laidOut, "第三章", pages[0].lines[0].text);
+        assertEquals("paragraph of the title line, " + laidOut, -1, pages[0].lineParagraphs[0]);
+        assertEquals("paragraph of the last line, " + laidOut, 1, pages[0].lineParagraphs[2]);
+        assertTrue("the only page is not marked as the footer page, " + laidOut, pages[0].isFooterPage);
     }
 }
